The clock checks are unreliable. Each one saves a first reading of the wall clock but then takes a fresh reading for each comparison. The "earlier", "same" and "later" lines can therefore be decided against different instants, and the printed line may not match any single comparison. Every clock check should compare the saved reading against one second reading, so exactly one consistent outcome is printed.

All seven clock-check methods share one shape. They store System.currentTimeMillis() in myLong, then test System.currentTimeMillis() < myLong, and if that fails they call System.currentTimeMillis() again for the == test. The first condition and the else-if each read the clock separately. The three branches are meant to describe one relation between two instants, earlier, same or later. In practice they split across two different second readings. The comment in checkClockOne even admits that the two comparisons may look at different instants, but that is a defect of the method, not something to document and keep.

Two concrete cases show the effect. Take myLong as 1000. Suppose the reading for the < test is 1000, so it fails, and the millisecond ticks before the == test, which reads 1001. The method then falls into the else branch and prints "cxq" in checkClockOne. Yet at the moment that was actually compared in the < test, the clock equalled the saved value. Now suppose the clock is set back between those two calls, so they read 1001 and then 999. Both tests fail and the method reports "later", even though its most recent reading is smaller than myLong. With a single second reading, the first case reads 1000 once and prints "0qfy". The second case prints whichever line matches that one reading, never a mixture.

The fix is to read the clock once more into a local, later, right after myLong, and use it in both conditions. I considered only reordering the tests or adding a third branch condition. Neither removes the root cause, which is that each test samples the clock on its own. I also considered pulling the comparison into a shared helper, but the seven methods print different fixed strings and are deliberately independent. A one-line local in each keeps their shape and the file's style. No printed string, branch order or method signature changes. Every method still prints exactly one of its three lines and returns nothing.

The change has to be applied to all seven methods, not just the first, or the same inconsistency remains in the others. The comment above myLong in checkClockOne becomes false and needs rewording to say that both comparisons now see the same pair of readings. The comment on the < branch stays accurate: a later reading can only be smaller when the wall clock is set back. The class header already speaks of comparing two readings of the wall clock, which is now literally what happens.

A test should pin down that each call emits exactly one line. Which line appears depends on timing, so the test should check membership in the three strings of that method. It should also check that the output never comes from the else branch while the single later reading equals myLong. That is easiest to exercise by calling each method many times in a tight loop and checking that every captured line is one of its three allowed values.

@@ -53,14 +53,15 @@
         }
     }
     void checkClockOne(){
-        // Only this first reading is saved; each test below takes a fresh reading, so the two
-        // comparisons may look at different instants.
-        long myLong = System.currentTimeMillis();
+        // Both readings are saved before any test, so the two comparisons below look at the same
+        // pair of instants and exactly one branch describes their relation.
+        long myLong = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis tracks the wall clock, which can be set back, so a later
         // reading can be smaller; that is the only way into this branch.
-        if(System.currentTimeMillis() < myLong){
+        if(later < myLong){
             System.out.println("xph6");
-        }else if(System.currentTimeMillis() == myLong){
+        }else if(later == myLong){
             System.out.println("0qfy");
         }else{
             System.out.println("cxq");
@@ -68,9 +69,10 @@
     }
     void checkClockTwo(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
+        long later = System.currentTimeMillis();
+        if(later < myLong){
             System.out.println("n6kte");
-        }else if(System.currentTimeMillis() == myLong){
+        }else if(later == myLong){
             System.out.println("37j");
         }else{
             System.out.println("c7bq");
@@ -88,9 +90,10 @@
     }
     void checkClockThree(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
+        long later = System.currentTimeMillis();
+        if(later < myLong){
             System.out.println("5cqs07l5");
-        }else if(System.currentTimeMillis() == myLong){
+        }else if(later == myLong){
             System.out.println("yr9soa2j");
         }else{
             System.out.println("x21");
@@ -105,9 +108,10 @@
     }
     void checkClockFour(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
+        long later = System.currentTimeMillis();
+        if(later < myLong){
             System.out.println("zbz7");
-        }else if(System.currentTimeMillis() == myLong){
+        }else if(later == myLong){
             System.out.println("wh2h14r");
         }else{
             System.out.println("r");
@@ -115,9 +119,10 @@
     }
     void checkClockFive(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
+        long later = System.currentTimeMillis();
+        if(later < myLong){
             System.out.println("i1tyn4n");
-        }else if(System.currentTimeMillis() == myLong){
+        }else if(later == myLong){
             System.out.println("lhm");
         }else{
             System.out.println("xwktt");
@@ -138,9 +143,10 @@
     }
     void checkClockSix(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
+        long later = System.currentTimeMillis();
+        if(later < myLong){
             System.out.println("7ymv");
-        }else if(System.currentTimeMillis() == myLong){
+        }else if(later == myLong){
             System.out.println("9d7jp5j7");
         }else{
             System.out.println("w2d0l");
@@ -148,9 +154,10 @@
     }
     void checkClockSeven(){
         long myLong = System.currentTimeMillis();
-        if(System.currentTimeMillis() < myLong){
+        long later = System.currentTimeMillis();
+        if(later < myLong){
             System.out.println("oaqhs");
-        }else if(System.currentTimeMillis() == myLong){
+        }else if(later == myLong){
             System.out.println("7pvfssjnk9");
         }else{
             System.out.println("djk5rduxkj");
